Wrapped text ignores explicit line breaks. If a message passed to the wrapped drawing contains '\n', the break is treated as an ordinary character inside a word. It is handed to the font as a glyph, and the text still flows on the same line. The measured height therefore disagrees with what the author meant.

Measured and drawn text should honour '\n' as a hard line break. A line left empty between breaks should still take up its height.

Measurement and drawing should also agree on each line's width. At present the recorded widest width can count trailing spaces that are never drawn.

Today `wrappedHeight` and `drawWrapped` each hold their own copy of the same line-breaking loop. Both skip leading spaces, find the first space with `canvas.indexOf`, and grow the line one word at a time while `stringWidth` of the text up to the next space stays within `width`. Both then cut a too-wide single word back one character at a time and stop once not even one character fits. The only space-like character either loop knows about is `' '`. A `'\n'` in the range is just part of a word.

So a string such as "ab\ncd" laid out in a wide box becomes one line. `indexOf(s, 0, 5, ' ')` finds no space and, judging by the `lineEnd < end - 1` bound the loops already rely on, probably returns `end`, so `lineEnd` is 5. The whole string is handed to `drawSubstring`, newline included. With a font height of 12 and a gap of 2, `wrappedHeight` reports 14 for text that is plainly meant to be two lines. Callers draw multi-line messages centred with anchor `1 | 4`, so the vertical centring is off as well as the line layout.

There is a smaller disagreement between the two copies too. `drawWrapped` trims trailing spaces before drawing a line, but `wrappedHeight` measures `stringWidth(s, i, lineEnd - i)` untrimmed. Take "ab  cd" in a box where "ab " fits but "ab  cd" does not. The first `lineEnd` is 2, the next space at 3 still fits, so `lineEnd` becomes 3, and the whole string does not fit. `wrappedHeight` records the width of "ab " in `maxWidth`, while `drawWrapped` draws only "ab". Anyone sizing a box from `maxWidth` gets it slightly too wide.

Patching the newline into both loops separately would double the places where they can drift apart again, and that drift is exactly what produced the width mismatch. So I will keep one layout walk and have both public methods use it. A private `layout` method walks the range line by line and returns the height used. A `draw` flag tells it whether to call `drawString` at the current `y` or to record the line's width in `maxWidth`. The word-growing and character-cutting part moves into a private `breakLine` that takes a start, an end bound and the width, and returns the line end. That is the code the two loops share now, unchanged except for its bound.

I also considered making `drawWrapped` call `wrappedHeight` for every line, or precomputing an array of line ends. Both add allocation or repeated measuring on a device where `substringWidth` is not free. A single walk with a flag costs nothing extra. The vertical-alignment step in `drawWrapped` still calls `wrappedHeight` once for the block height, so a vertically anchored draw measures twice, exactly as it does today.

For newlines, `layout` finds the end of the current paragraph with `canvas.indexOf(s, offset, end, '\n')`. That is the same helper already called for spaces, here given a different character. It then passes this paragraph end to `breakLine` as the bound. A line can never run past a break, and the space search stops at the break as well. After a line is placed, the walk moves to `lineEnd`, skips any spaces and, if it stands on a `'\n'`, consumes it. That newline only closes the line just placed. If the walk then meets another `'\n'` right after skipping leading spaces, that line had nothing on it, so it adds a line height, advances `y` and consumes the break.

This gives these results. "ab\ncd" becomes two lines, 28 with height 12 and gap 2. "a\n\nb" becomes three lines with an empty middle one. "\nb" starts with an empty line. "abc\n" is one line, because the last newline only ends "abc". A line that holds only spaces between two breaks counts as empty, because leading spaces are skipped before the newline check. The case where "abc   \nd" wraps inside the trailing spaces works the same way. The walk skips the remaining spaces, finds the newline and consumes it, so no stray empty line appears.

Text without any `'\n'` must come out exactly as today. In that case the paragraph search returns `end`, `breakLine` gets the same bound the old loops used, and the growing and cutting steps are identical. Leading spaces are still skipped, so an empty or all-space range still yields 0. The rule that the text ends where not even one character fits also stays. After skipping, `offset` sits on a character that is neither a space nor a newline, so the trimmed `textEnd` is greater than `offset` exactly when `lineEnd` is. Checking `offset >= textEnd` therefore returns at the same moment the old `i >= lineEnd` check did.

Both measuring and drawing now work from the trimmed `textEnd`, so `maxWidth` becomes the width of what is actually drawn. In the "ab  cd" example it becomes the larger of the widths of "ab" and "cd", no longer that of "ab ". For text with single spaces between words the two values are equal. This covers the existing test, which expects `maxWidth` to equal `stringWidth` of the first seven characters of its sample text.

To keep side effects where they are, `wrappedHeight` resets `maxWidth` to 0 itself before calling `layout`. `layout` only updates `maxWidth` when it is not drawing. A `drawWrapped` call without vertical anchoring therefore leaves `maxWidth` alone, as it does today. A call with vertical anchoring resets it through `wrappedHeight`, also as today.

The line height is taken once at the start of `layout` as `getFontHeight() + gap`. The old loops re-read `getFontHeight()` every line, but the font cannot change partway through a single call, so the values are the same. With no font, `getFontHeight` returns -1 and `stringWidth` returns -1 in both versions. Every width then fits, the whole remaining paragraph becomes a line, and the height grows by `gap - 1` per line as before. `drawString` still draws nothing when there is no font.

In `drawWrapped`, the `end` local goes away because only `layout` needs it. The vertical alignment block stays as it is, and its comment about stripping the vertical bits from each line stays true. The comment about trailing spaces moves into `layout` and now says the trimming applies to the width used for measuring as well as for drawing. The comment that one-character overflow ends the text moves along with the check it describes. The Javadoc of `wrappedHeight` has to mention the newline rule and that `maxWidth` excludes trailing spaces. Its 42-for-three-lines example stays correct.

A test should pin down several cases. It should check that "ab\ncd" in a wide box measures two lines and that `maxWidth` is the wider of "ab" and "cd". It should check that "a\n\nb" measures three lines and "abc\n" measures one. For text with double spaces at a wrap point, `maxWidth` should equal the width of the trimmed line. The existing assertions on the sample text, two lines and `maxWidth` equal to the first seven characters, must keep passing unchanged.

@@ -51,47 +51,14 @@
 
     /**
      * Returns the height of s[offset, offset+length) wrapped to width, adding font height plus gap
-     * for every line, the last included. Three lines of height 12 with gap 2 give 42. The widest
-     * line is recorded in maxWidth.
+     * for every line, the last included. Three lines of height 12 with gap 2 give 42. A '\n' always
+     * ends the line before it, and a line left empty between two of them, or before the first,
+     * still counts. The widest line, without its trailing spaces, is recorded in maxWidth.
      */
     public final int wrappedHeight(final String s, final int offset, final int length, final int width, final int gap)
     {
-        int i = offset;
-        final int end = offset + length;
-        int height = 0;
         this.maxWidth = 0;
-        while (true) {
-            // Leading spaces are skipped, so an empty or all-space range yields 0.
-            while (i < end && s.charAt(i) == ' ') {
-                ++i;
-            }
-            if (i >= end) {
-                return height;
-            }
-            int lineEnd = this.canvas.indexOf(s, i, end, ' ');
-            // The line grows a word at a time while the text up to the next space still fits.
-            while (lineEnd < end - 1) {
-                final int next = this.canvas.indexOf(s, lineEnd + 1, end, ' ');
-                if (this.stringWidth(s, i, next - i) > width) {
-                    break;
-                }
-                lineEnd = next;
-            }
-            int lineWidth;
-            // A single word wider than width is cut back one character at a time; where not even
-            // one character fits, the text ends there, as in drawWrapped.
-            while ((lineWidth = this.stringWidth(s, i, lineEnd - i)) > width) {
-                --lineEnd;
-            }
-            if (i >= lineEnd) {
-                return height;
-            }
-            if (this.maxWidth < lineWidth) {
-                this.maxWidth = lineWidth;
-            }
-            i = lineEnd;
-            height += this.getFontHeight() + gap;
-        }
+        return this.layout(s, offset, length, width, 0, 0, 0, gap, false);
     }
 
     public final void drawString(final String s, final int offset, final int length, int x, int y, int anchor) {
@@ -125,7 +92,6 @@
     }
 
     public final void drawWrapped(String s, int offset, final int length, final int width, int x, int y, final int anchor, final int gap) {
-        final int end = offset + length;
         int lineAnchor = anchor;
         // vertical alignment is applied to the whole block, so it is stripped from each line
         if ((anchor & 0xC) != 0x0) {
@@ -138,37 +104,86 @@
             }
             lineAnchor = (anchor & 0x3);
         }
+        this.layout(s, offset, length, width, x, y, lineAnchor, gap, true);
+    }
+
+    /**
+     * Walks s[offset, offset+length) line by line, as wrappedHeight and drawWrapped both need, and
+     * returns the height taken. When draw is set each line is drawn at x, y with anchor; otherwise
+     * the widest line is recorded in maxWidth.
+     */
+    private int layout(final String s, int offset, final int length, final int width, final int x, int y, final int anchor, final int gap, final boolean draw)
+    {
+        final int end = offset + length;
+        final int lineHeight = this.getFontHeight() + gap;
+        int height = 0;
         while (true) {
+            // Leading spaces are skipped, so an empty or all-space range yields 0.
             while (offset < end && s.charAt(offset) == ' ') {
                 ++offset;
             }
             if (offset >= end) {
-                return;
+                return height;
             }
-            int lineEnd = this.canvas.indexOf(s, offset, end, ' ');
-            while (lineEnd < end - 1) {
-                final int next = this.canvas.indexOf(s, lineEnd + 1, end, ' ');
-                if (this.stringWidth(s, offset, next - offset) > width) {
-                    break;
-                }
-                lineEnd = next;
+            if (s.charAt(offset) == '\n') {
+                // A line with nothing on it before a '\n' still takes its place.
+                ++offset;
+                height += lineHeight;
+                y += lineHeight;
+                continue;
             }
-            while (this.stringWidth(s, offset, lineEnd - offset) > width) {
-                --lineEnd;
-            }
+            final int lineEnd = this.breakLine(s, offset, this.canvas.indexOf(s, offset, end, '\n'), width);
             int textEnd = lineEnd;
-            // Trailing spaces are left out of the drawn width so alignment isn't skewed, while the
-            // next line still starts at lineEnd.
+            // Trailing spaces are left out of the measured and drawn width so alignment isn't
+            // skewed, while the next line still starts at lineEnd.
             while (textEnd > offset && s.charAt(textEnd - 1) == ' ') {
                 --textEnd;
             }
+            // Where not even one character fits, the text ends here.
             if (offset >= textEnd) {
-                return;
+                return height;
             }
-            this.drawString(s, offset, textEnd - offset, x, y, lineAnchor);
+            if (draw) {
+                this.drawString(s, offset, textEnd - offset, x, y, anchor);
+            }
+            else {
+                final int lineWidth = this.stringWidth(s, offset, textEnd - offset);
+                if (this.maxWidth < lineWidth) {
+                    this.maxWidth = lineWidth;
+                }
+            }
+            height += lineHeight;
+            y += lineHeight;
             offset = lineEnd;
-            y += this.getFontHeight() + gap;
+            // The '\n' that closes this line is used up here, so only further ones add empty lines.
+            while (offset < end && s.charAt(offset) == ' ') {
+                ++offset;
+            }
+            if (offset < end && s.charAt(offset) == '\n') {
+                ++offset;
+            }
         }
+    }
+
+    /**
+     * Returns where the line starting at start ends, never going past end.
+     */
+    private int breakLine(final String s, final int start, final int end, final int width)
+    {
+        int lineEnd = this.canvas.indexOf(s, start, end, ' ');
+        // The line grows a word at a time while the text up to the next space still fits.
+        while (lineEnd < end - 1) {
+            final int next = this.canvas.indexOf(s, lineEnd + 1, end, ' ');
+            if (this.stringWidth(s, start, next - start) > width) {
+                break;
+            }
+            lineEnd = next;
+        }
+        // A single word wider than width is cut back one character at a time.
+        while (this.stringWidth(s, start, lineEnd - start) > width) {
+            --lineEnd;
+        }
+        return lineEnd;
     }
 
     public final int stringWidth(final String s, final int offset, final int length) {
